Interstitials always play in the SDK's default orientation, even when the game or video activity they are shown over runs in landscape. The play configuration built at show time sets only the sound, so a landscape host gets a portrait ad. We want the interstitial to follow the host activity: landscape when the activity is locked to or currently in landscape, portrait otherwise. This should also hold when showing is deferred during a client-bidding load. Muting and the show and destroy call codes should keep working as they do now.

When the mediation layer sends call code 8113, the bridge takes the activity from key 20033. It then either calls showAd directly or, during a client-bidding load, wraps the activity in an AdLoadShowTask that later calls showAd with the same activity. showAd builds a KsVideoPlayConfig from a Builder and sets only videoSoundEnable(!isMuted()) before build(). Nothing about orientation reaches the SDK, so the ad always gets the Builder's default. For a landscape-only host that means a portrait interstitial over a landscape screen, or a rotation the host never asked for.

The fix belongs in showAd. Both show paths end there: the direct call from call() and the deferred one through AdLoadShowTask, which calls ((KsInterstitialBridge) targetObj).showAd((Activity) argObj). If the orientation is decided inside showAd from the activity it receives, both paths are covered and the task class needs no change. The KsVideoPlayConfig.Builder already in use has a showLandscape(boolean) option next to videoSoundEnable, so the only new work is choosing the boolean.

I could instead read the orientation in call() at the moment 8113 arrives and store it on the bridge for later. That has two drawbacks. It adds state that has to be kept in step with the deferred task. And it freezes the orientation at request time, while the ad actually appears later, after loading finishes. Reading it inside showAd uses the activity's state at the moment the ad is put on screen, which is what the user sees. So I keep no new field and derive the value on each show.

How to decide "landscape" for an activity has two sources, and the order matters. getRequestedOrientation() tells me what the activity locked itself to, through its manifest or setRequestedOrientation. If that is one of the landscape family (SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE), the host has clearly committed to landscape. The ad should match, even if the configuration briefly still reports portrait during a rotation. The portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) works the same way in the other direction. Anything else, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER or BEHIND, means the activity follows the device. In that case the current configuration from getResources().getConfiguration() decides: landscape only when its orientation equals Configuration.ORIENTATION_LANDSCAPE.

I put this into a public static isLandscape(Activity), with two private helpers that test the landscape and portrait request families. It matches the existing static reportCloseOnce and can be unit-tested on its own with a mocked activity. It needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration, both from the platform the file already builds against. USER_LANDSCAPE and USER_PORTRAIT are compile-time constants, so referring to them costs nothing on older devices. On such devices getRequestedOrientation simply never returns those values.

Edge cases. showAd only runs the new code when interstitialAd is non-null, so a bridge without an ad still does nothing, as before. The activity passed to showAd is non-null on the direct path, because call() checks it. On the deferred path it is the same object the task received from that check, so isLandscape does not need to guard against a null activity. getConfiguration() should not return null on a live activity, but a null check on it costs one comparison. If it were null, falling back to portrait matches the present behaviour. An activity in ORIENTATION_UNDEFINED or ORIENTATION_SQUARE also falls to portrait, which is again today's result.

Two examples. First, an activity declared with requested orientation SCREEN_ORIENTATION_LANDSCAPE and a muted slot. Today showAd builds a config with videoSoundEnable(false) and no orientation, so the SDK shows its default portrait layout. With the change, isLandscapeRequest matches, isLandscape returns true, and the config carries videoSoundEnable(false) and showLandscape(true). Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways, so its configuration orientation is ORIENTATION_LANDSCAPE. Today it still gets portrait. Now neither request family matches, the configuration check succeeds, and the ad plays in landscape. A portrait-locked activity on a sideways device returns false from the portrait branch before the configuration is consulted, so it keeps a portrait ad.

Nothing else in call() changes: the 8113 key, the client-bidding hand-off with task kind 8, the 8109 destroy path with KsDeferredTask code 5, and the 8120 and 8121 answers all stay as they are. The muting rule inside showAd also stays the same. Only the comment above the 8113 branch needs a sentence saying that the activity now also decides the ad's orientation. The showAd Javadoc needs to say the same and note that the orientation is read at show time, so a deferred show uses the activity's orientation when it actually runs. The header comment of the file gets a line on orientation too, so the description of what the bridge does stays complete.

I deliberately do not add a new call code or value-set key to let the mediation layer force an orientation. That would be a protocol addition the other side does not know about. The host activity already expresses the choice through its requested orientation, and the SDK option exists to follow it. If an explicit override is ever needed, it can build on isLandscape later.

Tests should pin down the decision table of isLandscape rather than the SDK call. Each landscape-family requested orientation gives true whatever the configuration says. Each portrait-family one gives false even when the configuration is landscape. UNSPECIFIED with a landscape configuration gives true, and UNSPECIFIED with a portrait configuration gives false. A case with SCREEN_ORIENTATION_SENSOR and a landscape configuration confirms that the "follow the device" values fall through to the configuration.

For showAd itself, a test with a mocked KsInterstitialAd can confirm that showInterstitialAd is still called exactly once with the given activity when an ad is held, and never when interstitialAd is null. A test of the deferred path should check that AdLoadShowTask still reaches showAd with the same activity. The orientation is then computed there, and nothing about the task's arguments changes.

Last, the change does not touch destroy, hasDestroyed, notified or reportCloseOnce. The listener field and the constructor that KsInterstitialLoadHelper uses keep their signatures, so the helper still builds the bridge with new KsInterstitialBridge(this, slot, adapter.getGMBridge()) and reads bridge.listener as before. The only behaviour a caller can notice is that interstitials now match the host activity's landscape orientation instead of always using the default.

@@ -2,10 +2,13 @@
  * Interstitial ad bridge that the mediation layer drives through call codes. It shows, destroys or
  * reports the state of the SDK interstitial ad it holds. While its load helper is loading under
  * client bidding, show and destroy are handed to AdExecutor tasks instead of running at once.
+ * The ad is played in landscape or portrait to match the activity it is shown on.
  */
 package ks.bridge;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -58,12 +61,16 @@
     }
 
     /**
-     * Sound is on exactly when the slot is not muted. Nothing happens if no ad is held yet.
+     * Sound is on exactly when the slot is not muted, and the ad plays in landscape when the
+     * activity it is shown on is in landscape (see isLandscape). The orientation is read at show
+     * time, so a show deferred during loading uses the activity's orientation at that moment.
+     * Nothing happens if no ad is held yet.
      */
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!isMuted())
+                    .showLandscape(isLandscape(activity))
                     .build();
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
@@ -72,7 +79,8 @@
     @Override
     public Object call(int type, ValueSet valueSet, Class cls) {
         // The activity comes from key 20033. With no activity nothing is shown. In client bidding
-        // during a load, showing is handed to a task of kind 8.
+        // during a load, showing is handed to a task of kind 8. Either way the ad's orientation
+        // follows that activity when it is finally shown.
         if (type == 8113) {
             Activity activity = valueSet.objectValue(20033, Activity.class);
             if (activity != null) {
@@ -117,6 +125,37 @@
     }
 
 
+    /**
+     * Whether the interstitial should be played in landscape on this activity. An orientation the
+     * activity has locked itself to wins; otherwise the activity's current configuration decides.
+     * Anything that is not clearly landscape falls back to portrait.
+     */
+    public static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     @Override
     public ValueSet values() {
         return null;
